Building the venue list repeats the same parse, tag and append code for each of the three groups, so only the source array, group name and type id differ. A change to how an item is read has to be made three times, and a missed copy would mislabel venues unnoticed. Keep that handling in one place, with the resulting list, labels, ids and order exactly as today.

When the status is good, the success callback fills mBeanList from partyServiceCenterList, residentialAreaList and otherList with three loops. Each loop takes the JSON object at an index, has Gson turn it into a ReservationFieldBean, sets a type name and a type id, and adds the bean. The bodies match statement for statement apart from the array and two literals. The values that matter, which label and id belong to which array, are buried in eighteen lines of copied mechanics. A slip such as the wrong array inside a loop bound would be easy to miss when reading.

I want the loop written once, taking the target list, the source array, the name and the id. The callback then becomes three calls, and the mapping reads like a small table: 党建服务中心 with "0", 居民区 with "1", 其他 with "2". I considered an outer loop over parallel arrays of names and ids, but that separates each label from its JSON array and makes the reader line up indexes. An enum of groups would be more structure than three fixed pairs need. A private method that appends to the list it is given is enough, and it avoids building a temporary list per group only to merge it.

Order matters, because the comment above the list promises a fixed sequence. Take that comment's own example: two service centres, no residential areas and one other item. Today the first loop adds two beans with id "0", the second does not run, and the third adds one bean with id "2", so the view gets "0", "0", "2". With the shared method, the first call appends the same two, the call for the empty array appends nothing, and the last appends the "2" bean. The result is identical, and the comment stays true.

The failure path needs care too. If the second residential entry were a plain string instead of an object, getJSONObject throws JSONException today before getAppointmentDetailsSuccess is reached, so no partial list is delivered. The new method must not swallow that. It declares JSONException and lets it leave the callback's list-building code just as it does now, so the view still never sees a half-built list. I also keep the Gson conversion per item exactly as it is, since changing how the parser is created is a separate question.

Nothing public changes. ReservationServiceFragment constructs the presenter with itself and calls getAppointmentDetails with a user id and a type id, and neither signature is touched. A test worth having would pass a reply with two, zero and one items to the callback with a fake view, then check the size, order, type names and type ids. A second one, with a non-object entry in a later group, should confirm that the success method is not called.

@@ -71,24 +71,9 @@
 					// example, 2 service centres, 0 residential areas and 1 other item give three
 					// beans with type ids "0", "0" and "2".
 					ArrayList<ReservationFieldBean> mBeanList=new ArrayList<ReservationFieldBean>();
-					for (int i = 0; i < partyServiceCenterList.length(); i++) {
-						ReservationFieldBean mBean=new Gson().fromJson(partyServiceCenterList.getJSONObject(i).toString(), ReservationFieldBean.class);
-						mBean.setTypeName("党建服务中心");
-						mBean.setTypeId("0");
-						mBeanList.add(mBean);
-					}
-					for (int i = 0; i < residentialAreaList.length(); i++) {
-						ReservationFieldBean mBean=new Gson().fromJson(residentialAreaList.getJSONObject(i).toString(), ReservationFieldBean.class);
-						mBean.setTypeName("居民区");
-						mBean.setTypeId("1");
-						mBeanList.add(mBean);
-					}
-					for (int i = 0; i < otherList.length(); i++) {
-						ReservationFieldBean mBean=new Gson().fromJson(otherList.getJSONObject(i).toString(), ReservationFieldBean.class);
-						mBean.setTypeName("其他");
-						mBean.setTypeId("2");
-						mBeanList.add(mBean);
-					}
+					addVenueGroup(mBeanList, partyServiceCenterList, "党建服务中心", "0");
+					addVenueGroup(mBeanList, residentialAreaList, "居民区", "1");
+					addVenueGroup(mBeanList, otherList, "其他", "2");
 					mActView.getAppointmentDetailsSuccess(mBeanList);
 				} else {
 					mActView.failed(msg);
@@ -101,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Parses every item of one venue group, tags it with the group's name and id, and appends it
+	 * to mBeanList in array order. An item that is not a JSON object raises a JSONException.
+	 */
+	private void addVenueGroup(ArrayList<ReservationFieldBean> mBeanList, JSONArray group,
+			String typeName, String typeId) throws JSONException {
+		for (int i = 0; i < group.length(); i++) {
+			ReservationFieldBean mBean=new Gson().fromJson(group.getJSONObject(i).toString(), ReservationFieldBean.class);
+			mBean.setTypeName(typeName);
+			mBean.setTypeId(typeId);
+			mBeanList.add(mBean);
+		}
+	}
+
 	@Override
 	public void onHttpReqConnFailure(int statusCode, String errorMsg) {
 		mActView.failed("请求失败");
